On a commentator's profile page, once the reader scrolls far down the article list, the only way back to the profile header and the collect button is to fling back up by hand. The white title bar fades in while scrolling but does nothing when tapped. Tapping the title bar, or the status bar strip above it, should bring the list straight back to the header. While the bar is still transparent, a tap there should behave as it does today and reach the list underneath. The back button must keep closing the page.

Today the title bar (`lin_title`, found as `R.id.lin_root`) and the `toolbar` strip behind the status bar are purely decorative. `initViews` moves `lin_title` down by the status bar height and gives `toolbar` that height. `setAlapha` then hides or shows `toolbar` and tints both with `Color.argb(alapha, 255, 255, 255)`. Neither view has a click listener. The only listener in that area is the one on `rl_back`, which probably sits inside `lin_title` and calls `finish()`.

The collect button lives in the header, the first row of the list. A reader deep in the articles has to scroll all the way back by hand to reach it. Tapping the title bar to jump to the top is the usual convention and fits a bar that already reacts to the scroll position.

The activity already implements `View.OnClickListener` and routes `tvCollct` through the `onClick` switch. I register `lin_title` and `toolbar` with `this` and add cases for `R.id.lin_root` and `R.id.toolbar`. I prefer this to anonymous listeners like the one on `rl_back`. Both cases call a new private helper that scrolls to the top.

The helper uses `manager.scrollToPositionWithOffset(0, 0)`, which puts the header at position 0 flush with the top. It then calls `setAlapha(0)` directly so the bar fades out at once. Otherwise the fade would depend on a later `onScrolled` callback recomputing `getScollYDistance()`.

If the list is already at the top, the helper returns early. That case is when `findFirstVisibleItemPosition()` is 0 and `getScollYDistance()` is 0. When the first visible position is 0, `findViewByPosition(0)` returns a view, so the distance call is safe there. The `&&` keeps it from running otherwise.

The main risk is touch handling. `setOnClickListener` makes a view clickable, and a clickable `lin_title` would swallow taps and drags over the top of the header even while the bar is fully transparent. To avoid that, clickability follows the same threshold `setAlapha` already uses for the title. In the transparent branch (`alapha < getStatusBarHeight() / 2`) I call `lin_title.setClickable(false)`. In the visible branch I call `lin_title.setClickable(true)`. Right after registering the listener in `initViews`, I also set it to false, because the page starts transparent.

At an alpha exactly equal to the threshold, neither branch runs, so clickability keeps its previous value, just as the title's visibility does. I also check in `onClick` that `title` is `View.VISIBLE`. That keeps the rule in one visible place and covers the toolbar, which is only shown in the visible branch anyway. A `Toolbar` consumes touches on its own, so no extra handling is needed there. `rl_back` keeps its own listener and probably still takes its taps first, so back still closes the page. I update the javadoc on `setAlapha` and the comment in `initViews` to say what the bar does with taps.

Example: the reader has scrolled to position 2, with rows 300 px high and the first visible one at top -50. `getScollYDistance()` gives 2 * 300 + 50 = 650, so the bar sits at alpha 255. Today a tap on the bar does nothing. With the new lines, the tap jumps the list to position 0 with offset 0. `setAlapha(0)` then takes the transparent branch: title and toolbar GONE, the `home_back` icon, both backgrounds `argb(0, 255, 255, 255)`, and `lin_title` no longer clickable. With a 72 px status bar and the list scrolled by only 20 px, alpha is 20, which is below 36. The bar is therefore not clickable, and a tap there reaches the header as it does now.

A test should pin down four things. A tap on the bar at alpha 255 returns the first visible position to 0 and hides the title. A tap while transparent leaves the scroll position unchanged. A tap when already at the top does nothing. Back still finishes the activity.

@@ -149,12 +149,17 @@
         lin_title_params = new RelativeLayout.LayoutParams(lin_title.getLayoutParams());
         lin_title_params.setMargins(0, getStatusBarHeight(),0,0);
         lin_title.setLayoutParams(lin_title_params);
+        // Tapping the bar scrolls back to the header, but only once it has faded in; setAlapha
+        // toggles clickability, and the page starts transparent so touches reach the list.
+        lin_title.setOnClickListener(this);
+        lin_title.setClickable(false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is given the status bar's height, so when it is shown it only fills that
         // strip behind the status bar.
         toolbar_layoutParams = new FrameLayout.LayoutParams(toolbar.getLayoutParams());
         toolbar_layoutParams.height = getStatusBarHeight();
         toolbar.setLayoutParams(toolbar_layoutParams);
+        toolbar.setOnClickListener(this);
     }
 
     @Override
@@ -278,13 +283,14 @@
     }
     /**
      * The threshold is half the status bar height; with a 72 px bar it is 36. Alpha 20 hides the
-     * title and toolbar and uses the home_back icon, while alpha 50 shows them and uses
-     * back_login. Alpha exactly 36 takes neither branch, so only the two background colors below
-     * change.
+     * title and toolbar, uses the home_back icon and lets taps pass through the bar, while alpha
+     * 50 shows them, uses back_login and makes the bar scroll to the top when tapped. Alpha
+     * exactly 36 takes neither branch, so only the two background colors below change.
      */
     public void setAlapha(int alapha) {
         if (alapha < getStatusBarHeight() / 2) {
             title.setVisibility(View.GONE);
+            lin_title.setClickable(false);
             iv_back.setBackgroundResource(R.mipmap.home_back);
             // In the transparent branch the status bar is restyled only when the immersion bar and
             // its params exist.
@@ -298,6 +304,7 @@
             lin_title.setLayoutParams(lin_title_params);
         } else if (alapha > getStatusBarHeight () / 2) {
             title.setVisibility(View.VISIBLE);
+            lin_title.setClickable(true);
             iv_back.setBackgroundResource(R.mipmap.back_login);
             // The status bar is restyled only at full opacity: from API 23 (M) it turns white with
             // dark icons, because dark status bar icons start at that level; below that it uses
@@ -411,7 +418,26 @@
                     startActivity(new Intent(this, LoginNewActivity.class));
                 }
                 break;
-        }
+            case R.id.lin_root:
+            case R.id.toolbar:// 回到顶部
+                // Only the faded-in bar reacts; while it is transparent the header shows through.
+                if (title.getVisibility() == View.VISIBLE) {
+                    scrollToTop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Jumps the list back to the profile header and fades the title bar out right away instead of
+     * waiting for the next scroll callback to recompute the alpha.
+     */
+    private void scrollToTop() {
+        if (manager.findFirstVisibleItemPosition() == 0 && getScollYDistance() == 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(0, 0);
+        setAlapha(0);
     }
 
     /**
